A billing history record holds electric, water and other charges only as separate pieces of text, so anyone who needs their combined amount must parse and add them by hand. Let the record supply that sum exactly, with blank charges counting as nothing.

The record keeps its amounts as text exactly as given, and a getter such as the one for ElectricCharges hands that text straight back. The handler that fills the record takes each charge from JSON with optString, so a missing charge probably arrives as an empty string. A screen that wants the three charges together therefore has to convert each one and remember the empty case, and joining the strings with a plus sign silently gives nonsense.

I want the sum to live on the record, because the three fields are already there and the rule for blanks should be decided once. I use BigDecimal rather than double, since these are money amounts and binary fractions would bring rounding noise. Changing the fields themselves to a numeric type would break the handler, which passes strings to the setters, so the stored text stays as it is. I name the method sumCharges, without a get prefix, so that nothing that maps getters to properties picks up an extra one.

Take "120.50", "30.25" and "". Today a caller can only fetch those three strings, and concatenating them yields "120.5030.25"; sumCharges gives 150.75. With all three blank it gives 0. A null or whitespace-only charge is treated like an empty one, and surrounding spaces are trimmed. Text such as "n/a" or "1,200.00" raises NumberFormatException. I prefer that to skipping the charge, because a total that quietly leaves out an amount is worse than a visible failure. Whether the server ever sends grouping commas still has to be checked before a screen relies on this.

The comment on the amount fields says nothing in the class checks that they are numeric, which stops being quite true, so it needs rewording: assignment stays unchecked, while summing fails on bad text. A test should pin down the mixed example, the all-blank case, a null charge and the exception for non-numeric text.

@@ -8,13 +8,14 @@
 
 import com.pelnelio.enstar.Billing.model.data.Billing_detail_dataset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Historydataset {
 
 	/**
-	 * The amount fields hold text as given, and nothing in this class checks that they are
-	 * numeric.
+	 * The amount fields hold text as given, and nothing checks on assignment that they are
+	 * numeric. Only sumCharges() parses them, and it fails on text that is not a number.
 	 */
 	public String BillingPeriod="";
 	public String BillAmountThisPeriod="";
@@ -121,6 +122,20 @@
 		ElectricCharges = electricCharges;
 	}
 	
+	/**
+	 * Adds up the electric, water and other charges. A null or blank charge counts as zero; any
+	 * other text that BigDecimal cannot read throws NumberFormatException.
+	 */
+	public BigDecimal sumCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String charge : new String[] { ElectricCharges, WaterCharges, OtherCharges }) {
+			if (charge != null && charge.trim().length() > 0) {
+				total = total.add(new BigDecimal(charge.trim()));
+			}
+		}
+		return total;
+	}
+	
 	public String getCurrentBillPaid() {
 		return CurrentBillPaid;
 	}
